The main window's constructor has grown into one long block. Building the layout sits next to a platform keyboard hook for closing windows and next to a watcher that opens the notification viewer. Each of these concerns is hard to read or change without wading through the others. The move, resize and window-state callbacks also repeat the same store-geometry call three times. Please restructure the window so each startup concern can be read on its own and geometry saving is stated once. Behaviour, startup order, shortcuts and stored preferences must not change.

The constructor of SubjectsFrame does many jobs one after another. It sets the title and border and records itself as the main window. Then, only on Mac and Linux, it installs a KeyEventPostProcessor. That processor turns the menu shortcut key plus W into a WINDOW_CLOSING event on the focused window, and it swallows the key even when no window has focus. After that it builds the decoration, logo, button row and search panel. It packs, restores geometry and shows the frame. It starts the database-loader thread and attaches an observer that opens the notification viewer on the first urgent notification. Last, it queues the update check.

The keyboard hook is about thirty lines of nested anonymous class. It sits before any layout code, so a reader looking for how the window is assembled has to skip over it. The notification observer is the same kind of inline anonymous class, tucked between the database thread and the update check. Neither one touches the frame's own state. The key processor uses only the keyboard focus manager, the toolkit and Platform. The observer uses only NotificationMonitor and NotificationsViewer. So both are really standalone steps, and only habit put them inside the constructor.

I move each of them into its own private static method with a name that says what it does. The constructor then calls them at exactly the same points as before. The close-window hook is called right after thisWindow is set and before the Decor is added. The notification watcher is called right after the database-loader thread is started and before the update check is queued. The bodies move verbatim, at the same indentation, because a method body sits at the same depth as the constructor body. The explanatory comments inside the key processor travel with it. The comment about the observer removing itself becomes the method's documentation.

Making both methods static is deliberate. It shows the reader that neither step depends on this particular frame. It also keeps anyone from later reaching into half-built frame fields from them without noticing. The database loader is different. It passes SubjectsFrame.this to the progress dialog and reads AdminPrefs, so it really does belong to the instance. I leave that block in place for now rather than move everything at once.

The second duplication is in the listener callbacks. componentResized, componentMoved and windowStateChanged each call Prefs.getPrefs().setMainWindowGeometry(this). The first two even carry a stray blank line before their closing brace. The javadoc that explains why geometry is stored eagerly sits only on componentResized, even though it applies to all three. I add one private saveGeometry method that holds the call and the explanation, and make all three callbacks delegate to it. componentHidden and componentShown stay empty, as they are now. If the geometry is ever saved differently, for example debounced or skipped while minimised, there is then one place to change. The three event sources cannot drift apart.

I considered leaving the hook and the observer inline and only adding comments, but that does not shorten what a reader has to skip. I also considered collapsing the three listener callbacks into a single anonymous ComponentAdapter. That would change the frame's implemented interfaces, ComponentListener and WindowStateListener. Those are part of its public shape, so I keep them. A private helper keeps every public method signature and every interface exactly as it is.

Names other files rely on do not change. getMainWindow, getCreditsAction, orderCredits, resetCreditCount, updateLists and the no-argument constructor stay as they are. The new methods are private, so nothing outside the class can come to depend on them. Callers elsewhere in the program construct the frame with new SubjectsFrame(), reach it through getMainWindow(), and call orderCredits or resetCreditCount. All of that keeps working untouched.

Take a concrete case on a Mac, where the menu shortcut mask is the command key. The user presses command-W while a subject dialog has focus. Today the post-processor installed inline in the constructor sees KEY_PRESSED with VK_W and modifiers equal to the mask. It posts a WINDOW_CLOSING event for the focused window and returns true. After the restructuring, installCloseWindowShortcut registers the identical processor at the same moment of construction, so the same event is posted and the same true is returned. With command-shift-W the modifiers are not equal to the mask, so both versions return false and let the key through. On Windows, neither version installs anything.

For the geometry, take a user who drags the window to a new spot. Swing delivers componentMoved. Today that calls setMainWindowGeometry(this) directly. Afterwards it calls saveGeometry, which makes exactly that one call. A maximise delivers windowStateChanged. That reaches the same single call in both versions, so the stored preferences and how often they are written stay identical.

For the notification watcher, suppose the monitor reports twice. The first update has no urgent notification and the second has one. In both versions the first update finds hasUrgent false and does nothing. The second finds it true, removes the observer and calls NotificationsViewer.show(0). Any later update no longer reaches the observer, so the viewer opens at most once.

There is one subtlety worth stating. Each time a SubjectsFrame is built, the keyboard post-processor is added again. One place that builds a new SubjectsFrame also resets the credit count, and it probably does so after the earlier frame is gone. Registering a second processor for the same shortcut is existing behaviour, and the restructuring keeps it exactly. The notification observer is likewise attached once per construction, as now. Changing either would be a separate decision and does not belong in a readability cleanup.

Nothing else needs to change. No imports are added or removed, because the moved code uses the same types from the same places. The class comment at the top still describes the constructor truthfully, since it still lays out and shows the frame and then starts the background work. The comment saying that every move, resize and window-state change writes geometry back to preferences also stays true. Each of those listeners still ends up in setMainWindowGeometry.

For testing, the valuable checks are behavioural rather than structural. Invoking componentResized, componentMoved and windowStateChanged on a constructed frame should each store geometry through preferences exactly once. A synthetic command-W key event on Mac or Linux should still produce a WINDOW_CLOSING event for the focused window and be consumed. The same event with an extra modifier should pass through. Feeding the notification monitor a non-urgent update followed by an urgent one should open the viewer once and leave the observer detached. Most of this needs a display, so it will probably be checked by hand on each platform.

The result is a constructor that reads as a sequence of named steps: register as main window, install the close shortcut, lay out the frame, show it, start loading, watch notifications and check for updates. The three geometry callbacks now say plainly that they all do the same thing.

@@ -113,14 +113,136 @@
 		getRootPane().setBorder(BorderFactory.createEmptyBorder());
 		thisWindow = this;
 
+		installCloseWindowShortcut();
+
+		add(new Decor(), BorderLayout.WEST);
+
+		JPanel main = new JPanel();
+		main.setLayout(new BorderLayout());
+
+		JPanel top = new JPanel();
+		top
+				.add(
+						new JLabel(new ImageIcon(SubjectsFrame.class
+								.getResource("tova_desktop_logo.png"))),
+						BorderLayout.NORTH);
+		main.add(top, BorderLayout.NORTH);
+
+		JPanel bottom = new JPanel();
+		
+
+		StatusButton statusButton = StatusButton.get();
+		bottom.add(statusButton);
+		statusButton.setMnemonic(KeyEvent.VK_T);
+		
+		// The button is stored before this frame registers as a credit listener, because credits()
+		// restyles it.
+		bottom.add(creditsButton = mnemonicButton(KeyEvent.VK_C, creditsAction));
+		USBDCommands.addCreditListener(this);
+
+		bottom.add(mnemonicButton(KeyEvent.VK_P, PreferencesFrame.getAction()));
+		bottom.add(mnemonicButton(KeyEvent.VK_H, new SingletonFrame("Help",
+				HelpFrame.class)));
+		bottom.add(mnemonicButton(KeyEvent.VK_Q, new AbstractAction("Quit") {
+			public void actionPerformed(ActionEvent e) {
+				System.exit(0);
+			}
+		}));
+		main.add(bottom, BorderLayout.SOUTH);
+
+		main.add(searchPanel = new SearchPanel(), BorderLayout.CENTER);
+
+		add(main, BorderLayout.CENTER);
+
+		add(Box.createRigidArea(new Dimension(10, 0)), BorderLayout.EAST);
+
+		// Closing the main window ends the program, as the Quit button does.
+		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+
+		setPreferredSize(new Dimension(960, 550));
+		pack();
+		// Applied after pack, so the saved size and position from preferences override the packed
+		// preferred size.
+		Prefs.getPrefs().getMainWindowGeometry(this);
+		setVisible(true);
+		// From here on, each move, resize and window-state change writes the current geometry back
+		// to preferences.
+		addComponentListener(this);
+		addWindowStateListener(this);
+
+		// open database off the event's thread
+		final AdminPrefs prefs = AdminPrefs.getPrefs();
+
+		new Thread("database-loader") {
+			@Override
+			public void run() {
+				// The database opens off the event thread, with a progress dialog. The path is the
+				// shared path when the admin preferences say the database is shared; otherwise it
+				// is this user's separate path.
+				DB.initForStartup(new OpenDBProgressDialog(SubjectsFrame.this),
+						prefs.isSharedDB() ? prefs.getSharedDBPath() : Prefs
+								.getPrefs().getSeparateDBPath());
+
+				try {
+					// A missing device is ignored here, and any other failure from the check is
+					// shown in an error dialog. In both cases the backup step below still runs.
+					CheckForSession.checkUSBD();
+				} catch (USBDDeviceMissingException e) {
+				} catch (Exception e) {
+					new ErrorDialog(e);
+				}
+
+				// if application is opening a T.O.V.A. file, don't open a
+				// backup window too
+				if (!ApplicationSingleton.importThisFile()
+						&& Backup.isTimeForBackup()) {
+					Backup.doAutoBackup();
+				}
+			}
+		}.start();
+
+		showNotificationsOnFirstUrgent();
+
+		// See if there have been any recent updates, and, if appropriate, show
+		// the PTE
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+			
+				StatusWindow.get(); // initialize StatusWindow
+				
+				// The PTE pane is shown only when there is a new update and the launch option is
+				// set to PTE.
+				if (UI.isNewUpdate()) {
+					if (SystemPrefs.get().getLaunchOption() == SystemPrefs.LaunchOption.PTE){
+						StatusWindow.showPaneInWindow(StatusWindow.PTE);
+					}
+				}
+			}
+		});
+	}
+
+	private static JButton mnemonicButton(int vk, Action action) {
+		JButton button = new JButton(action);
+		// Mnemonics are set on every platform except Mac.
+		if (!Platform.isMac()) {
+			button.setMnemonic(vk);
+		}
+		return button;
+	}
+
+	/**
+	 * On Mac and Linux, the menu shortcut key plus W closes the focused window, as its close box
+	 * would. Does nothing on other platforms.
+	 */
+	private static void installCloseWindowShortcut() {
 		if (Platform.isMac() || Platform.isLinux()) {
 			DefaultKeyboardFocusManager.getCurrentKeyboardFocusManager()
 					.addKeyEventPostProcessor(new KeyEventPostProcessor() {
 						public boolean postProcessKeyEvent(KeyEvent e) {
-							// On Mac and Linux, the menu shortcut key plus W closes the focused
-							// window by posting a closing event to it, as its close box would. The
-							// key is consumed even when no window has focus. The modifiers must
-							// match exactly, so adding Shift does not trigger it.
+							// The menu shortcut key plus W closes the focused window by posting a
+							// closing event to it, as its close box would. The key is consumed
+							// even when no window has focus. The modifiers must match exactly, so
+							// adding Shift does not trigger it.
 							if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_W
 									&& e.getModifiers() == Toolkit
 											.getDefaultToolkit()
@@ -140,98 +262,15 @@
 						}
 					});
 		}
-
-		add(new Decor(), BorderLayout.WEST);
-
-		JPanel main = new JPanel();
-		main.setLayout(new BorderLayout());
-
-		JPanel top = new JPanel();
-		top
-				.add(
-						new JLabel(new ImageIcon(SubjectsFrame.class
-								.getResource("tova_desktop_logo.png"))),
-						BorderLayout.NORTH);
-		main.add(top, BorderLayout.NORTH);
-
-		JPanel bottom = new JPanel();
-		
-
-		StatusButton statusButton = StatusButton.get();
-		bottom.add(statusButton);
-		statusButton.setMnemonic(KeyEvent.VK_T);
-		
-		// The button is stored before this frame registers as a credit listener, because credits()
-		// restyles it.
-		bottom.add(creditsButton = mnemonicButton(KeyEvent.VK_C, creditsAction));
-		USBDCommands.addCreditListener(this);
-
-		bottom.add(mnemonicButton(KeyEvent.VK_P, PreferencesFrame.getAction()));
-		bottom.add(mnemonicButton(KeyEvent.VK_H, new SingletonFrame("Help",
-				HelpFrame.class)));
-		bottom.add(mnemonicButton(KeyEvent.VK_Q, new AbstractAction("Quit") {
-			public void actionPerformed(ActionEvent e) {
-				System.exit(0);
-			}
-		}));
-		main.add(bottom, BorderLayout.SOUTH);
-
-		main.add(searchPanel = new SearchPanel(), BorderLayout.CENTER);
-
-		add(main, BorderLayout.CENTER);
-
-		add(Box.createRigidArea(new Dimension(10, 0)), BorderLayout.EAST);
-
-		// Closing the main window ends the program, as the Quit button does.
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-
-		setPreferredSize(new Dimension(960, 550));
-		pack();
-		// Applied after pack, so the saved size and position from preferences override the packed
-		// preferred size.
-		Prefs.getPrefs().getMainWindowGeometry(this);
-		setVisible(true);
-		// From here on, each move, resize and window-state change writes the current geometry back
-		// to preferences.
-		addComponentListener(this);
-		addWindowStateListener(this);
-
-		// open database off the event's thread
-		final AdminPrefs prefs = AdminPrefs.getPrefs();
-
-		new Thread("database-loader") {
-			@Override
-			public void run() {
-				// The database opens off the event thread, with a progress dialog. The path is the
-				// shared path when the admin preferences say the database is shared; otherwise it
-				// is this user's separate path.
-				DB.initForStartup(new OpenDBProgressDialog(SubjectsFrame.this),
-						prefs.isSharedDB() ? prefs.getSharedDBPath() : Prefs
-								.getPrefs().getSeparateDBPath());
-
-				try {
-					// A missing device is ignored here, and any other failure from the check is
-					// shown in an error dialog. In both cases the backup step below still runs.
-					CheckForSession.checkUSBD();
-				} catch (USBDDeviceMissingException e) {
-				} catch (Exception e) {
-					new ErrorDialog(e);
-				}
-
-				// if application is opening a T.O.V.A. file, don't open a
-				// backup window too
-				if (!ApplicationSingleton.importThisFile()
-						&& Backup.isTimeForBackup()) {
-					Backup.doAutoBackup();
-				}
-			}
-		}.start();
-
-		// When urgent notifications are reported, display the notification
-		// viewer once
+	}
+
+	/**
+	 * When urgent notifications are reported, display the notification viewer once. The observer
+	 * removes itself on the first update that finds an urgent notification, so this opens the
+	 * viewer at most once.
+	 */
+	private static void showNotificationsOnFirstUrgent() {
 		final NotificationMonitor notes = NotificationMonitor.getNotifications();
-		// The observer removes itself on the first update that finds an urgent notification, so
-		// this path opens the viewer at most once.
 		notes.addObserver(new StatusListener() {
 			public void update(Observable obs, Object obj) {
 				if (notes.hasUrgent()) {
@@ -240,45 +279,22 @@
 				}
 			}
 		});
-
-		// See if there have been any recent updates, and, if appropriate, show
-		// the PTE
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-			
-				StatusWindow.get(); // initialize StatusWindow
-				
-				// The PTE pane is shown only when there is a new update and the launch option is
-				// set to PTE.
-				if (UI.isNewUpdate()) {
-					if (SystemPrefs.get().getLaunchOption() == SystemPrefs.LaunchOption.PTE){
-						StatusWindow.showPaneInWindow(StatusWindow.PTE);
-					}
-				}
-			}
-		});
-	}
-
-	private static JButton mnemonicButton(int vk, Action action) {
-		JButton button = new JButton(action);
-		// Mnemonics are set on every platform except Mac.
-		if (!Platform.isMac()) {
-			button.setMnemonic(vk);
-		}
-		return button;
-	}
-
-	/**
-	 * The geometry is stored on each resize and move, without waiting for the window to close.
-	 */
+	}
+
+	/**
+	 * Stores the current geometry in preferences. Called on each resize, move and window-state
+	 * change, without waiting for the window to close.
+	 */
+	private void saveGeometry() {
+		Prefs.getPrefs().setMainWindowGeometry(this);
+	}
+
 	public void componentResized(ComponentEvent e) {
-		Prefs.getPrefs().setMainWindowGeometry(this);
-
+		saveGeometry();
 	}
 
 	public void componentMoved(ComponentEvent e) {
-		Prefs.getPrefs().setMainWindowGeometry(this);
-
+		saveGeometry();
 	}
 
 	public void componentHidden(ComponentEvent e) {
@@ -288,7 +304,7 @@
 	}
 
 	public void windowStateChanged(WindowEvent e) {
-		Prefs.getPrefs().setMainWindowGeometry(this);
+		saveGeometry();
 	}
 
 	// last known number of credits, used when credits are spent
